When the Facebook native banner fails to load, the facebook_nativebanner container stays exactly as it was. Screens that reserve space for the banner are left with a blank slot, or with an old banner still showing, while the AdMob fallback is tried. Some screens need the slot to collapse whenever it has no current ad, and to come back with just the new ad once one loads. This should be something a screen opts into when it creates the listener. Screens that create it the way they do today must see no change.

Today the listener has two active callbacks. onError does one thing: it calls adController.loadAdmobNative(activity). It never touches the facebook_nativebanner container. onAdLoaded acts only when the ad is the one held in adController.nativeBannerFallback. It then finds the NativeAdLayout, inflates native_banner_facebook into a new LinearLayout and calls nativeAdLayout.addView(adView). Nothing ever clears the container, and nothing ever changes its visibility.

That leads to two visible effects. First, a failed load leaves the container in whatever state the layout or an earlier load gave it. If the layout gives the slot a size, that space stays blank. If a banner was bound before, it stays on screen even though the current load failed. Second, a later successful load always appends. A container that already holds a view gets a second one on top of it. The need comes from this file's own job, which is filling one specific slot, so the fix belongs here rather than in the shared AdManager.

I want a per-listener option that makes the slot follow the ad state. While the slot has no ad it is empty and GONE. When an ad is bound, it holds only that ad and is VISIBLE. AdManager builds the listener with the two-argument constructor. That constructor has to keep its exact behaviour, so it delegates with the option off. A new three-argument constructor takes the boolean, stored as collapseWhenEmpty. It is a public final field like the other two, so anything that inspects the listener can read it the same way. I prefer a constructor argument over a setter. The listener is handed to setAdListener at creation and its other fields are final, so the choice should be fixed from the start.

I also considered making collapsing the default, since a blank slot is rarely wanted. But other screens may depend on the container keeping its space, for example so the content below does not jump when the AdMob fallback fills in. The brief is to leave current callers as they are, so the default stays off.

In onError, when the option is on, the listener clears and hides the container before calling loadAdmobNative. Doing it first matters if the AdMob path ever draws into the same area. Its own work then comes after the collapse and is not undone by it. That is probably not the case, since the AdMob path likely has its own container, but the order is safe either way. onError does not check which ad failed. I keep that as it is and do not add an identity check that the current code lacks. The work lives in a small private helper that looks up R.id.facebook_nativebanner and acts only if the result is a NativeAdLayout. An activity whose layout has no such slot, or has it as another type, gets no cast failure from the error path, which today never touches the view at all. NativeAdLayout is a frame-based ViewGroup, so removeAllViews and setVisibility(View.GONE) apply directly.

In onAdLoaded, still only when the option is on, the container is emptied and set back to VISIBLE just before addView. This undoes an earlier collapse and also means a reload replaces the previous banner instead of stacking under it. I run this after inflating, because inflate with attachToRoot false only reads layout parameters from nativeAdLayout and does not depend on its children. With the option off, the branch is skipped and addView behaves exactly as before. The inflate comment says addView is "on the next line". With the new branch in between that would be false, so the comment changes to say addView below inserts it.

The reference check at the top of onAdLoaded stays. A callback for an ad that is no longer in nativeBannerFallback still does nothing, and it does not re-show a slot that onError collapsed. bannerAd.unregisterView() still runs first. Clearing the container afterwards removes the old inflated view from the hierarchy after its registration has already been dropped, so no stale view stays registered with the SDK.

Here are two examples. Say the option is on, the container holds one old banner, and the next load fails. Today the container keeps that one child and its visibility, and only loadAdmobNative runs. With the new lines the container has zero children, its visibility is View.GONE, and loadAdmobNative still runs. Then say the next load succeeds for the current ad. Today a second LinearLayout would be appended, for two children. With the new lines the container has exactly one child and is View.VISIBLE. For the two-argument constructor in the same sequence, both callbacks give the same child counts and visibility as today.

The file header describes the behaviour in detail, so it gets a sentence on the option. It says what happens on error and on load when the listener is built with collapseWhenEmpty. The remark that the listener keeps the NativeAdLayout in a local variable and leaves AdManager's shared view fields alone stays true. The helper does its own lookup and writes no fields on AdManager.

A test should pin down both modes. With collapseWhenEmpty true, onError leaves the container with no children and GONE, and loadAdmobNative is still called once. onAdLoaded for the ad in nativeBannerFallback then leaves it VISIBLE with one child. Calling onAdLoaded twice still gives one child. With the two-argument constructor, onError must leave visibility and children untouched, and two loads must still give two children. That shows the old behaviour has not moved. One more case matters: onAdLoaded with a different ad object after a collapse must leave the container GONE.

No other file needs to change for existing behaviour. Screens that want the collapse pass true where they build the listener. Right now that is only inside AdManager, so adopting the option there would be a separate decision.

@@ -5,6 +5,8 @@
  * inside that inflated view, fills the texts and registers the title and button as clickable.
  * Unlike the NativeAd listeners, it keeps the NativeAdLayout in a local variable and leaves
  * AdManager's shared view fields untouched.
+ * When built with collapseWhenEmpty, an error empties the container and sets it to GONE, and a
+ * loaded ad replaces whatever the container held and makes it VISIBLE again.
  */
 package app.ads;
 
@@ -30,10 +32,17 @@
 public class FacebookNativeBannerListener implements NativeAdListener {
     public final AdManager adController;
     public final Activity activity;
+    // When true, the facebook_nativebanner container takes no space while it holds no ad.
+    public final boolean collapseWhenEmpty;
 
     public FacebookNativeBannerListener(AdManager adController, Activity activity) {
+        this(adController, activity, false);
+    }
+
+    public FacebookNativeBannerListener(AdManager adController, Activity activity, boolean collapseWhenEmpty) {
         this.adController = adController;
         this.activity = activity;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -42,6 +51,10 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (collapseWhenEmpty) {
+            // Done before the fallback so a blank or stale banner does not keep its space.
+            collapseContainer();
+        }
         // A failed load switches to the AdMob native path for the same activity.
         adController.loadAdmobNative(activity);
     }
@@ -57,8 +70,14 @@
             NativeAdLayout nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.facebook_nativebanner);
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflated without attaching, so the layout parameters come from nativeAdLayout;
-            // addView on the next line inserts it.
+            // addView below inserts it.
             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_facebook, nativeAdLayout, false);
+            if (collapseWhenEmpty) {
+                // The slot shows only the ad being bound, and comes back after an earlier
+                // collapse.
+                nativeAdLayout.removeAllViews();
+                nativeAdLayout.setVisibility(View.VISIBLE);
+            }
             nativeAdLayout.addView(adView);
 
             // Here the container is searched inside adView, so it must be a RelativeLayout within
@@ -97,4 +116,15 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Empties the banner container and takes it out of the layout so no blank slot remains.
+    // Does nothing if the activity's layout has no such NativeAdLayout.
+    private void collapseContainer() {
+        View container = activity.findViewById(R.id.facebook_nativebanner);
+        if (container instanceof NativeAdLayout) {
+            NativeAdLayout nativeAdLayout = (NativeAdLayout) container;
+            nativeAdLayout.removeAllViews();
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
 }
